The recomposition callback in ActionHandlerO repeats the same preparation in all five of its branches: cast the first argument, check the second, work out the flags. Only the composable that gets drawn really differs, and the branches are picked by bare numbers, so a reader has to open each one to learn what a kind means. Please state the shared steps once and make each kind readable by name. Nothing may change at run time: the numbers callers pass, the composable each draws, the handling of unknown kinds, and the exceptions for bad arguments all stay.

The callback's invoke method switches on kind, and each of its five branches opens with the same three statements: cast obj to Composer, call intValue on obj2 cast to Number, and compute RuntimeUtils.updateChangedFlags(1). Only after that does a branch do its own work, which is a single call to one composable. The locals are numbered composer to composer5 and i to i5, although each group plays the same role everywhere.

The cost is in reading and in upkeep. To confirm that the branches agree on how they treat their arguments, I have to compare five copies, and a sixth kind would mean pasting another. The case labels are the bare numbers 0 to 3, with 4 absorbed by default, so the link between a number and what it draws exists only in the call at the bottom of each branch and, for the last one, in a field comment.

None of the three shared statements depends on kind, and every path through the switch runs them, the default path included. That makes it safe to place them ahead of the switch. I keep their order: the Composer cast first, the Number check second, the flags third. The order matters because when both arguments are wrong, the first failing statement decides which exception the caller gets, and today that is the Composer cast in every branch.

Take kind 1 with a valid composer and the Integer 9 as the second argument. At present the branch casts the composer, unboxes 9 and throws the result away, computes updateChangedFlags(1), and calls HomeComponents.Separator with that value. Afterwards the same three steps happen before the switch, and KIND_SEPARATOR, which is 1, leads to the same Separator call with the same flags. The 9 has no influence in either form. I leave that alone, because forwarding the incoming value would change what the composables receive, and that is a separate decision.

Now take kind 7 with a valid composer and the string "x". Today 7 falls to default, the composer cast succeeds, and the cast to Number throws ClassCastException before anything is drawn. With the shared steps first, the same cast throws the same exception, only before the branch is chosen. With null as the second argument the cast passes and intValue throws NullPointerException, again in both forms. Given a proper number instead, kind 7 draws CycleDivider now and still does afterwards.

For the names I use int constants with the values 0 to 4 rather than an enum. The kind field is a public int, and callers construct this handler with plain numbers: one passes 1 and another passes 4. An enum would force those call sites to change or need a conversion that brings the numbers back. The constants can be private, since they only have to explain the switch, and as compile-time constants they are legal case labels.

The value 4 deserves its own label. At present it reaches CycleDivider only because it matches nothing else, which hides the fact that it is a kind in real use. I put KIND_CYCLE_DIVIDER directly above default so the two share a body. I do not turn the fallback into an exception: that would be stricter, but an unknown number draws the divider today and has to go on doing so.

I considered pulling the casts on target up as well, but they do not belong with the shared steps. Four of the calls cast target, each to a different type, while ScreenContent takes it as it is. The Separator call also casts the composer to U.q_2, and the comment above it explains that both objects must match. Each such cast has to stay beside its own call; performed early, it could fail for a kind that never needed it. The return of Unit.INSTANCE also stays in each branch, so a branch still reads as one call and its result.

Two comments need to follow the code. The header says every branch does the casting and checking, which stops being true, and the note on kind lists numbers that the constants now spell out. A test should pin the mapping from 0 to 4 to the drawn composable, one value outside that range drawing the divider, and the exception for a second argument that is not a Number, ideally for more than one kind. One case with both arguments wrong would fix the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Binds one modifier companion into a two-argument callback that draws one of five composables
- * chosen by kind. Every branch casts the first argument to Composer, checks that the second is a
- * Number, and forwards updateChangedFlags(1) rather than the incoming value.
+ * chosen by kind. The first argument is cast to Composer and the second is checked to be a Number
+ * once, before the choice; the callee gets updateChangedFlags(1) rather than the incoming value.
  */
 package app.comment.ui;
 
@@ -15,9 +15,15 @@
 import modifier.ModifierCompanion;
 
 public final class ActionHandlerO implements Function2 {
+    private static final int KIND_DOT_SEPARATOR = 0;
+    private static final int KIND_SEPARATOR = 1;
+    private static final int KIND_SCREEN_CONTENT = 2;
+    private static final int KIND_EMPTY_STATE = 3;
+    private static final int KIND_CYCLE_DIVIDER = 4;
+
     /**
-     * 0 to 3 each pick one callee; 4 and any other value reach the default branch, which draws
-     * CycleDivider.
+     * One of the KIND values above, each of which picks one callee; any other value is drawn like
+     * KIND_CYCLE_DIVIDER.
      */
     public final int kind;
     /**
@@ -36,38 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        int flags = RuntimeUtils.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i = RuntimeUtils.updateChangedFlags(1);
-                CommentAttachmentsKt.DotSeparator((ui.ModifierCompanion) (Object) this.target, composer, i);
+            case KIND_DOT_SEPARATOR:
+                CommentAttachmentsKt.DotSeparator((ui.ModifierCompanion) (Object) this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i2 = RuntimeUtils.updateChangedFlags(1);
+            case KIND_SEPARATOR:
                 // This callee also takes the composer cast to another type, so both objects must
                 // match its parameter types.
-                HomeComponents.Separator((g0.l_2) (Object) this.target, (U.q_2) (Object) composer2, i2);
+                HomeComponents.Separator((g0.l_2) (Object) this.target, (U.q_2) (Object) composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i3 = RuntimeUtils.updateChangedFlags(1);
-                LostComposables.ScreenContent(this.target, composer3, i3);
+            case KIND_SCREEN_CONTENT:
+                LostComposables.ScreenContent(this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i4 = RuntimeUtils.updateChangedFlags(1);
-                SearchComponents.EmptyState((app.modifier.ModifierCompanion) (Object) this.target, composer4, i4);
+            case KIND_EMPTY_STATE:
+                SearchComponents.EmptyState((app.modifier.ModifierCompanion) (Object) this.target, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_CYCLE_DIVIDER:
             default:
-                Composer composer5 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i5 = RuntimeUtils.updateChangedFlags(1);
-                CycleComposables.CycleDivider((app.modifiers.ModifierCompanion) (Object) this.target, composer5, i5);
+                CycleComposables.CycleDivider((app.modifiers.ModifierCompanion) (Object) this.target, composer, flags);
                 return Unit.INSTANCE;
         }
     }
